The navigation helpers hand intents straight to startActivity and startActivityForResult. When no activity can handle the intent, for example an SDK screen that the host app forgot to declare in its manifest, the ActivityNotFoundException escapes and crashes the host app. showActivity also throws when its close flag is null, and it does so after the new screen has already started. Navigation failures should show the user a short tip rather than crash. The current screen must stay open whenever the new one did not start. A null close flag should simply mean "don't close".

Every navigation method in this helper is a thin pass-through. enterNextActivity calls pActivity.startActivity(pIntent). enterNextActivityForResult and its twin enterNextActivityResult call startActivityForResult. enterNextActivityBack starts the activity and then finishes the caller if isfinish is set. showActivity builds an explicit Intent from pActivity and pClass, starts it, and finishes the caller if isClose is true. None of them expects the start itself to fail.

The platform does let it fail. If no activity resolves the intent, startActivity throws ActivityNotFoundException. For an explicit intent built from a class this happens when that activity is not declared in the manifest. This helper lives in an SDK that other apps embed, and the entry point in LORVOVIA passes the host's activity into enterNextActivity. So the missing-declaration case is a realistic integration mistake. Today it surfaces as an uncaught runtime exception inside whatever click handler made the call, and the host app crashes.

The close flag has a second, smaller weakness. isClose in showActivity is a Boolean that is unboxed in "if (isClose)". The existing comment admits that a null value throws a NullPointerException after the new activity has already been started. The caller then gets an exception for a navigation that actually happened, which is the worst combination. enterNextActivityBack takes a primitive boolean, so it has no such problem.

My plan is to route every start through two private helpers, tryStartActivity and tryStartActivityForResult. Each one wraps the single platform call in a try/catch for ActivityNotFoundException and returns true when the start went through. On failure both delegate to one onStartFailed method. That method prints the stack trace, as showErrorHttpRequest already does with its JSONException, and then shows a tip. The platform's exception message already names the intent and, for explicit intents, suggests checking the manifest. The stack trace therefore gives an integrator everything needed to diagnose the problem. The user sees only a short, plain text, kept in a private constant START_FAILED_TIP ("无法打开页面") next to mToast.

The tip goes through outSideShowTips, not showTips. showTips only shows a tip when the top activity's name starts with "com.LorvoVia". When the call comes from the host's own activity, as it does from LORVOVIA, that check would probably drop the tip and the failure would go silent again. The failure is a direct response to something the user just did on the screen in front of them, so it should always be shown. Navigation calls come from UI code on the main thread, so creating the Toast there is safe. That is the same assumption the existing tip methods already make.

I considered checking resolvability up front with pIntent.resolveActivity and the package manager instead of catching. That doubles the lookup, and on newer platform versions package visibility rules can make resolveActivity return null for intents that would in fact start. A pre-check could then refuse valid navigation. Catching the exception the platform actually throws is the only test that matches reality. I also considered letting the exception propagate and only documenting it. That leaves every caller to repeat the same try/catch, and the current callers do not do so.

The "finish" variants need their order changed, not just a catch. enterNextActivityBack becomes "if (tryStartActivity(pActivity, pIntent) && isfinish) pActivity.finish();". The short-circuit means a failed start never finishes the caller, so the user is not left on whatever sits behind it, or on nothing at all. showActivity gets the same treatment, and its condition becomes Boolean.TRUE.equals(isClose). This treats null as "keep open" and keeps true and false behaving exactly as before. The old comment about unboxing becomes false, so I replace it with one that states the new rule.

The public signatures stay void. Making them return the boolean is tempting, but changing a return type breaks binary compatibility for code compiled against the SDK. Every existing call, such as enterNextActivity(this, intent) in the login activity or the LORVOVIA home navigation, discards the result anyway. All current callers compile unchanged. Their behaviour only differs in the failure case, which used to crash.

Consider two examples. Suppose showActivity(activity, Foo.class, true) is called and Foo is missing from the manifest. Today startActivity throws ActivityNotFoundException, the finish line is never reached, and the exception reaches the caller's handler. With the new code tryStartActivity catches the exception, prints it, and shows "无法打开页面". It returns false, the && short-circuits, and the activity stays open. Now take showActivity(activity, Bar.class, null) with Bar declared. Today Bar starts and then "if (isClose)" throws a NullPointerException. With the new code Bar starts, Boolean.TRUE.equals(null) is false, and the caller stays open without any exception.

Two comments have to follow the code. The class header says the navigation methods "pass straight to" the platform calls. That is no longer true, so I rewrite it to mention the tip on failure and the rule that finishing happens only after a successful start. I also add a short Javadoc on enterNextActivityBack stating that rule, because that is where a caller would look for it. The showTips documentation is unaffected. exitActivity and activityFinshAnimation start nothing, so they stay as they are.

Some edge cases stay deliberately out of scope. A null intent still throws from the platform call, as it does now. The catch is narrow and covers only ActivityNotFoundException. Other runtime exceptions from startActivity still propagate, so genuine programming errors are not hidden behind a friendly toast. startActivityForResult failing means no result will ever arrive for that request code. That differs from what happens when the user simply backs out, which still delivers a cancelled result for that request code.

A test should use an activity whose startActivity and startActivityForResult throw ActivityNotFoundException. With it, it should confirm four things. enterNextActivity, both for-result variants and showActivity return normally. A toast with START_FAILED_TIP is shown. enterNextActivityBack with isfinish true and showActivity with isClose true do not call finish. With a normal activity it should check that showActivity with isClose null starts the target and does not finish, and that with true it still finishes. That last check keeps the successful paths exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Wraps activity navigation and toast tips. The navigation methods pass straight to startActivity,
- * startActivityForResult and finish, and finish the current activity only when the caller's flag
- * asks for it. Tips go through one shared static Toast that is cancelled before each new one, so
- * quick messages replace each other instead of queuing.
+ * Wraps activity navigation and toast tips. The navigation methods hand the intent to
+ * startActivity or startActivityForResult; when no activity matches it, for example a screen
+ * that is missing from the manifest, they print the exception and show a short tip instead of
+ * throwing. They finish the current activity only when the new one has started and the caller's
+ * flag asks for it. Tips go through one shared static Toast that is cancelled before each new
+ * one, so quick messages replace each other instead of queuing.
  */
 package com.LorvoVia.sdk.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -17,6 +20,9 @@
 public class Auto_WindowHelper {
 
 	private static Toast mToast;
+
+	/** Tip shown when the target screen of a navigation call cannot be opened. */
+	private static final String START_FAILED_TIP = "无法打开页面";
 
 	/**
 	 * 结束页面，动画参数未使用
@@ -34,12 +40,12 @@
 	}
 
 	public static void enterNextActivity(Activity pActivity, Intent pIntent) {
-		pActivity.startActivity(pIntent);
+		tryStartActivity(pActivity, pIntent);
 	}
 
 	public static void enterNextActivityForResult(Activity pActivity,
 			Intent pIntent, int RequestCode) {
-		pActivity.startActivityForResult(pIntent, RequestCode);
+		tryStartActivityForResult(pActivity, pIntent, RequestCode);
 	}
 
 	/**
@@ -47,13 +53,16 @@
 	 */
 	public static void enterNextActivityResult(Activity pActivity,
 			Intent pIntent, int RequestCode) {
-		pActivity.startActivityForResult(pIntent, RequestCode);
+		tryStartActivityForResult(pActivity, pIntent, RequestCode);
 	}
 
+	/**
+	 * Finishes the current activity only when the new one has started and isfinish is true; if
+	 * the intent cannot be handled a tip is shown and the current activity stays open.
+	 */
 	public static void enterNextActivityBack(Activity pActivity, Intent pIntent,
 			boolean isfinish) {
-		pActivity.startActivity(pIntent);
-		if (isfinish)
+		if (tryStartActivity(pActivity, pIntent) && isfinish)
 			pActivity.finish();
 	}
 
@@ -137,11 +146,49 @@
 	public static void showActivity(Activity pActivity, Class<?> pClass,
 			Boolean isClose) {
 		final Intent mIntent = new Intent(pActivity, pClass);
-		pActivity.startActivity(mIntent);
-		// isClose is unboxed here, so null throws after the new activity has already been started.
-		if (isClose) {
+		// The current activity is finished only when the new one has started and isClose is
+		// TRUE; a null isClose keeps it open.
+		if (tryStartActivity(pActivity, mIntent) && Boolean.TRUE.equals(isClose)) {
 			pActivity.finish();
 		}
 	}
 
+	/**
+	 * Starts the activity. When no activity can handle the intent the exception is printed, a
+	 * tip is shown and false is returned instead of throwing.
+	 */
+	private static boolean tryStartActivity(Activity pActivity, Intent pIntent) {
+		try {
+			pActivity.startActivity(pIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			onStartFailed(pActivity, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Same as tryStartActivity, for startActivityForResult.
+	 */
+	private static boolean tryStartActivityForResult(Activity pActivity,
+			Intent pIntent, int RequestCode) {
+		try {
+			pActivity.startActivityForResult(pIntent, RequestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			onStartFailed(pActivity, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The exception message names the intent; the user only sees a short tip, shown without the
+	 * foreground check because the caller's activity is the one in front.
+	 */
+	private static void onStartFailed(Activity pActivity,
+			ActivityNotFoundException e) {
+		e.printStackTrace();
+		outSideShowTips(pActivity, START_FAILED_TIP);
+	}
+
 }
